On the create-department form, the parent department field depends on a single fetch of the department list. If that fetch fails, every later tap only reports "获取部门信息失败", and the user has to leave the form and lose what was typed. A tap while the list is still loading reports the same failure. The picker also ignores the current parent, so confirming it straight away can switch departments unnoticed.

A tap should get the options, retrying if needed, then open the picker on the current parent. While loading, say so. No picker should appear after the user submits or leaves the form.

The parent field has one source of options, the `list` field, and only a successful `getDeptList` response fills it. That method is called while the form is set up, straight after the current user's department is copied into `pdeptId` and shown in the field. The click handler on the field never calls it. It looks at `list`, opens a picker when there are entries, and otherwise shows "获取部门信息失败". So the outcome of the set-up fetch decides whether the field works at all.

Take a user whose first fetch fails. The error callback hides the dialog, shows the error text and leaves `list` null. The user taps the field, `StringUtils.isListEmpty(list)` holds, and the failure message appears. A second or a tenth tap does exactly the same, because nothing in the handler can change `list`. A short network drop therefore costs the user the ability to choose a parent for as long as this form lives, and starting over means typing the other fields again.

The same branch also covers a list that is merely late. If the request is running and the loading dialog does not stop the tap, the user is told that fetching failed when it has not. I want to separate three situations the handler currently treats as one: options are there, options are on their way, and nobody is fetching them.

The second weakness is in the picker itself. It is built, given `list` and shown, with no starting position, so it begins at the library's default, the first entry. Suppose the list holds ids "10", "20" and "30", and the user belongs to "30". The form shows that department as parent, but the picker opens on "10". Confirming without scrolling calls the listener with index 0, and `pdeptId` becomes "10". The user meant to look and instead moved the new department under another parent.

For the retry, I let the tap itself trigger the fetch. The handler opens the picker at once when `list` has entries. If not, it remembers that the user is waiting and calls `getDeptList` when no request is running. The obvious alternative is to retry automatically in the error callback, but that would keep sending requests for a user who is happy with the prefilled parent. The tap is the moment the options are really needed.

Two booleans carry this state. `isLoadingDept` goes up just before the subscription and comes down in both callbacks. `openPickerOnLoad` records a waiting tap. I considered folding them into one, but they answer different questions: the set-up fetch runs with nobody waiting, and it must not open a picker on its own when it succeeds. With one flag I could not tell that fetch from one the user asked for.

Setting `isLoadingDept` before subscribing matters in case a response arrives synchronously; set afterwards, it would stay true with nothing running, and taps would never retry. It does rely on every request ending in `onNext` or `onError`. The loading dialog already relies on the same thing, since those are the two places where it is hidden, so I am not adding a new assumption about how `FilterSubscriber` behaves.

While a request is running, a tap shows "正在获取部门信息" and sends nothing more. I prefer a message over calling `showLoadingDialog` a second time, because how that helper copes with an already open dialog still has to be checked. The tap is still remembered, so when the response comes the picker opens without another tap.

The success callback stores the response as it does now, then takes the waiting flag into a local and clears it. If nobody was waiting, it stops there. If someone was and the response is empty, it shows the existing "获取部门信息失败", so an empty answer still gets the text it gets today, only after a fresh attempt. If there are entries, the picker opens. The error callback clears both flags and keeps showing the subscriber's `error`, so the next tap starts clean.

Opening something from an async callback needs care, because the user may have moved on. `CreateAccountActivity` puts a new `CreateDeptFragment` into a `fragments` collection, so this form probably sits beside another one that the user can switch to. Before reacting to a waiting tap I therefore check `isVisible()` and `getUserVisibleHint()`. The first covers hidden or detached fragments, and the second covers a pager that keeps neighbouring pages alive. The flag is cleared even when that check fails, so coming back later does not produce a surprise picker.

Submitting is the other way to move on. If the user taps the field, then confirms the form with the prefilled parent while the list is still loading, a picker should not open over the running create request. The confirm handler drops the waiting tap just before it shows its loading dialog, once the input checks have passed. A submit rejected by those checks leaves the waiting tap alone, which is right, as the user is still filling in the form.

For the starting position, a small lookup compares `pdeptId` with each entry's `id` and passes the index to `setSelectOptions`. In the example, "30" gives index 2, and confirming straight away reads the third entry and leaves `pdeptId` at "30". Comparing ids rather than shown names is safer, because two departments may share a name. With no current user, `pdeptId` is null, and the lookup falls back to 0, which is where the picker opens today. A parent missing from the list gets the same fallback.

The picker now has two callers, the tap and the response, so its construction moves into a method of its own. The selection listener keeps its behaviour: the first index points directly into `list`, and the chosen entry supplies both `pdeptId` and the field text. The class still takes no constructor arguments, so the activity goes on creating it as before. Several comments describe the old refusal to open, and these have to follow the new behaviour.

Tests should pin down the sequences rather than the flags. A failed first fetch, then a tap, should send one more request and open the picker when it succeeds. Two taps during one request should not send another. A set-up fetch that succeeds without a tap should open nothing, and neither should a response that arrives after a submit or after the form is hidden. For the position, the cases worth having are a parent in the middle of the list, a null parent and a parent absent from the list.

@@ -2,10 +2,11 @@
  * Builds a form screen for creating a department under a chosen parent department. When its data
  * is set up, it fills the parent field with the current user's department, starts loading the
  * department list, and wires two click handlers. The parent-field handler opens a one-level picker
- * over the loaded list and swaps `pdeptId` and the shown name for the choice. The confirm handler
+ * over the loaded list, on the current parent, and swaps `pdeptId` and the shown name for the
+ * choice. With no options loaded it waits for them, fetching again if needed. The confirm handler
  * checks the inputs, sends a `CreateDeptReq` through `Api.createDept`, and closes the host
- * activity on success. The loaded `list` and `pdeptId` are the state shared between the handlers
- * and the async callbacks.
+ * activity on success. The loaded `list`, `pdeptId` and the two load flags are the state shared
+ * between the handlers and the async callbacks.
  */
 package com.evsavex.etc.app.fragment;
 
@@ -37,14 +38,23 @@
     private UserInfo userInfo;
     /**
      * Department options, set only by a successful `getDeptList` response. It is null until then,
-     * so the picker refuses to open before the list has loaded.
+     * and a tap on the parent field then waits for a response before the picker opens.
      */
     private List<DeptInfo> list;
     /**
      * Parent department id sent with the request. It starts as the current user's department and
-     * changes only when a picker choice is made.
+     * changes only when a picker choice is made. The picker opens on the entry with this id.
      */
     private String pdeptId;
+    /**
+     * True while a `getDeptList` request is running, so that a tap does not send a second one.
+     */
+    private boolean isLoadingDept;
+    /**
+     * True when the parent field was tapped before any options were there. The next response opens
+     * the picker. A response, a failure or a submit clears the flag.
+     */
+    private boolean openPickerOnLoad;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -68,28 +78,23 @@
             pdeptId = userInfo.realmGet$deptId();
             binding.parentDept.setText(userInfo.realmGet$deptName());
         }
+        // Loads the options ahead of the first tap. If this fails, a tap on the parent field
+        // fetches them again.
         getDeptList();
         binding.parentDept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Covers both a list that has not arrived yet and a failed or empty fetch; in
-                // those cases the user only gets a "failed to get department info" message.
+                // With options loaded the picker opens at once. Otherwise the tap is remembered,
+                // and the response opens the picker when it arrives.
                 if (!StringUtils.isListEmpty(list)){
-                    OptionsPickerView pickerView = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
-                        @Override
-                        public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                            // Only one level is set, so `options1` is a direct index into `list`.
-                            // For example, picking the third entry reads `list.get(2)` and takes
-                            // its id and name.
-                            DeptInfo info = list.get(options1);
-                            pdeptId = info.id;
-                            binding.parentDept.setText(info.name);
-                        }
-                    }).build();
-                    pickerView.setPicker(list);//一级选择器
-                    pickerView.show();
+                    showDeptPicker();
+                    return;
+                }
+                openPickerOnLoad = true;
+                if (isLoadingDept){
+                    showMessage("正在获取部门信息");
                 }else{
-                    showMessage("获取部门信息失败");
+                    getDeptList();
                 }
             }
         });
@@ -114,6 +119,9 @@
                     showMessage("请选择所属部门");
                     return;
                 }
+                // A submit replaces a tap that still waits for the department list, so no picker
+                // opens over the running request.
+                openPickerOnLoad = false;
                 // The loading dialog opens before the request and is hidden in both the success
                 // and the error callback.
                 showLoadingDialog();
@@ -150,23 +158,73 @@
     }
 
     /**
+     * Opens the one-level parent picker over `list`, which must not be empty. It starts on the
+     * current parent, so confirming without scrolling keeps that parent.
+     */
+    private void showDeptPicker() {
+        OptionsPickerView pickerView = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                // Only one level is set, so `options1` is a direct index into `list`. For
+                // example, picking the third entry reads `list.get(2)` and takes its id and name.
+                DeptInfo info = list.get(options1);
+                pdeptId = info.id;
+                binding.parentDept.setText(info.name);
+            }
+        }).build();
+        pickerView.setPicker(list);//一级选择器
+        pickerView.setSelectOptions(getParentIndex());
+        pickerView.show();
+    }
+
+    /**
+     * Returns the position of the current parent in `list`, or 0 when no parent is set or the
+     * list does not contain it.
+     */
+    private int getParentIndex() {
+        for (int i = 0; i < list.size(); i++){
+            if (pdeptId != null && pdeptId.equals(list.get(i).id)){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Fetches the department options that the parent picker needs, behind a loading dialog. On
-     * success it stores the response in `list`; on failure it shows the subscriber's error text
-     * and leaves `list` as it was.
+     * success it stores the response in `list` and opens the picker if a tap is waiting for it;
+     * on failure it shows the subscriber's error text, forgets the tap and leaves `list` as it
+     * was.
      */
     private void getDeptList() {
         showLoadingDialog();
+        isLoadingDept = true;
         Api.getInstance(mContext).getDeptList().subscribe(new FilterSubscriber<List<DeptInfo>>(mContext) {
             @Override
             public void onNext(List<DeptInfo> deptInfos) {
                 hideLoadingDialog();
                 // The response list is stored as received, with no copy or filtering.
                 list = deptInfos;
+                isLoadingDept = false;
+                boolean tapWaiting = openPickerOnLoad;
+                openPickerOnLoad = false;
+                // The user may have left this form while the request was running.
+                if (!tapWaiting || !isVisible() || !getUserVisibleHint()){
+                    return;
+                }
+                if (StringUtils.isListEmpty(list)){
+                    showMessage("获取部门信息失败");
+                }else{
+                    showDeptPicker();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // With both flags cleared, the next tap on the parent field fetches again.
+                isLoadingDept = false;
+                openPickerOnLoad = false;
                 hideLoadingDialog();
                 showMessage(error);
             }
